The approval group grid always shows a name with every common-app and app entry, so it cannot serve a narrow screen area where only the icons fit. Let whoever creates the adapter ask for an icon-only grid. In that grid the names are hidden, but each entry's name must still reach accessibility services through its icon, and the add tile must never carry another entry's name. Grids created as they are today keep showing names. In those grids a named entry should also always have its name visible, even when its row earlier served as the add tile.

The adapter has one way of presenting an entry. The common-app branch decodes the name and puts it into the label, and the default branch does the same with the app entry's mName. Neither touches the label's visibility. The add branch is the only one that does, and it always sets the label to GONE. The single constructor takes a Context and passes it to the parent, so a creator has nowhere to say that names are unwanted.

That is the gap I want to close: a grid of bare icons for tight spaces, chosen by the code that creates the adapter. ApprovalGroupActivity builds its adapter with just a Context, and that call has to go on compiling and giving a grid with names. So I keep that constructor and have it delegate to a second one that also takes a boolean for showing names, passing true. The one-argument form then remains the plain case.

I prefer a constructor argument to a setter. A setter could be called after rows are bound, and it would then have to force a rebind to avoid a grid in which some rows show names and others do not. With a final field, every row an adapter binds follows the same mode for its whole life. Nothing here suggests a need to switch modes on a live grid, so the simpler contract is enough.

Hiding the label is only half of the feature. Once a label is GONE, a screen reader no longer gets its text, and an icon-only grid would become a row of anonymous pictures. In that mode I therefore give the name to the icon as its content description. I read it back from the label after setText, which means neither branch has to change how it obtains its name, and the description always equals the text the label would have shown.

The description brings its own reuse problem. A row in an icon-only grid that was bound to a named entry and is later bound as the add tile would still announce that entry's name. The add branch therefore clears the description in icon-only mode. It does so only there, because in a grid with names this class never sets a description, and I do not want to wipe one that the layout might supply. The add tile stays without a description of its own, as no text for it is available in this branch.

The mirror case exists in the ordinary mode already. The add branch hides the label, and the two named branches set text without making it visible again. One row layout serves every view type, so whether a row really crosses from one kind to the other depends on how the parent reports view types, which still has to be checked. Since visibility now depends on the mode, I want each named bind to state it outright, and setting VISIBLE in the named mode removes that dependence.

Take a common-app entry whose decoded name is "Leave", bound to a row that was last the add tile. Under the present lines the label receives "Leave" but stays GONE, so the user sees an icon alone. Under the new lines, in a grid with names, the label receives "Leave" and becomes VISIBLE. On a freshly inflated row the outcome should match today's, as the label is probably visible in the layout already.

Take the same entry in an icon-only grid. The label holds "Leave" and is GONE, while the icon's content description is "Leave". If that row is then bound as the add tile, the label is still GONE and the description is null. Bound next to an app entry named "Travel", the description becomes "Travel". Both named branches go through one small private helper, so the two kinds of entry cannot drift apart in how they treat the mode.

A test should pin down both modes. With the one-argument constructor, a named entry bound after an add tile on the same holder should have a visible label with the right text, and the add tile's label should be hidden. With names turned off, both the common-app and the app entry should have a hidden label and an icon description equal to the name, and rebinding that holder as the add tile should leave the description null. An entry whose mType does not match its class still binds nothing in either mode, because the new calls sit inside the existing instanceof checks.

@@ -2,6 +2,7 @@
  * Binds approval-group rows for a grid, inflating one row layout for every view type and filling
  * its icon and name by the item's type. Each root carries its holder as tag and the parent adapter
  * as click listener, so taps go through the parent's selection and listener handling.
+ * An adapter created without names hides every label and describes each icon by its name instead.
  */
 package com.tencent.wework.enterprise.apply.controller;
 
@@ -16,8 +17,23 @@
 import com.tencent.wework.common.views.PhotoImageView;
 
 public class ApprovalGroupGridAdapter extends ApprovalGroupAdapter {
+    // False for an icon-only grid. Fixed at construction, so all rows of one adapter agree.
+    private final boolean mShowNames;
+
+    /** Creates a grid that shows the name of each entry together with its icon. */
     public ApprovalGroupGridAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a grid with or without visible names.
+     *
+     * @param showNames false for an icon-only grid, where each name becomes the content
+     *                  description of its icon
+     */
+    public ApprovalGroupGridAdapter(Context context, boolean showNames) {
         super(context);
+        mShowNames = showNames;
     }
 
     @Override
@@ -45,6 +61,10 @@
                     imageView.setImageDrawable(addItem.mIconDrawable);
                     TextView textView = (TextView) holder.get(com.tencent.qmui.R.id.name);
                     textView.setVisibility(View.GONE);
+                    if (!mShowNames) {
+                        // The recycled row may still describe the named entry it showed before.
+                        imageView.setContentDescription(null);
+                    }
                 }
                 break;
             case ApprovalGroupAdapter.DataItem.TYPE_COMM:
@@ -57,6 +77,7 @@
                     TextView textView = (TextView) holder.get(com.tencent.qmui.R.id.name);
                     String name = StringUtil.getStringFromUTF8ByteString(commDataItem.mCommAppList.name);
                     textView.setText(name);
+                    applyNameMode(imageView, textView);
                 }
                 break;
             default:
@@ -67,9 +88,24 @@
                     imageView.setImageDrawable(appDataItem.mIconDrawable);
                     TextView textView = (TextView) holder.get(com.tencent.qmui.R.id.name);
                     textView.setText(appDataItem.mName);
+                    applyNameMode(imageView, textView);
                 }
                 break;
         }
     }
 
+    /**
+     * Shows the name of a bound entry, or hides it in an icon-only grid and describes the icon by
+     * it. Call this after the name is set, because the description is read from the label.
+     */
+    private void applyNameMode(PhotoImageView imageView, TextView textView) {
+        if (mShowNames) {
+            // The row may have been an add tile before, which hides the label.
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+            imageView.setContentDescription(textView.getText());
+        }
+    }
+
 }
